The contacts screen loads its list exactly once, when it opens. If that request fails, the user sees a toast telling them to restart the whole app, and the loading spinner keeps turning forever. There is also no way to pick up contacts that were added while the screen is open. The screen needs a refresh action in the action bar that fetches the contacts again. It should show the spinner while loading, hide the spinner after a failure, and not start a second request while one is still running. The failure message should point to this action instead of a restart.

Right now `onCreate` calls `contactsRetrival()` once. That method hands `getContactsCall` to `BackendServiceBackendless.getInstance().getContacts(user, ...)` and logs. Nothing else ever calls it again. The callback's own Javadoc admits the weak spot: on failure only a toast is shown, and the spinner stays visible because nothing hides it. The toast says "Cannot retrive contacts. Please restart the app." So a short network hiccup costs the user a full restart, and while they decide, the spinner suggests the load is still going.

The fix is a way to repeat the request from inside the screen. I want it to be an action-bar item. The activity already customises its support action bar: a centred custom title "Contatti", the title display turned off, and a transparent icon. Overflow and action items still render next to a custom view, so a menu item fits without touching any layout. I build the item in code with `menu.add(...)` rather than a menu XML resource. That keeps the change to this one class. The id is a private constant, `MENU_REFRESH`, and the label is "Aggiorna", to match the Italian title already in the bar. It is marked `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar when there is space and drops into the overflow otherwise.

I considered other ways to retry. One is to retry automatically inside `handleFault` a fixed number of times. That hides the problem without giving the user control, and it still does nothing for the second need: refreshing a list that has already loaded. Another is pull-to-refresh, but that would mean wrapping the `ListView` in a new layout container, which is a layout change, not a change to this class. A third is to fall back to the contacts that `TextFileManager` stores. But this class only ever writes them through `setContacts`, and I do not want to build on a reader method I would have to assume. An explicit menu action is the smallest thing that covers both the failure case and a plain refresh.

With a user-triggered request, overlapping calls become possible. A double tap on "Aggiorna" would fire two `getContacts` calls. Each response would then rebuild the adapter and rewrite the cache through `TextFileManager`. That is harmless but wasteful, and if the responses come back out of order, the older one could win. I add a `loadingContacts` flag. `contactsRetrival()` returns early when it is set, sets it otherwise, and both `handleResponse` and `handleFault` clear it first. The callback already touches views directly (`findViewById`, `setVisibility`, `setAdapter`), so it probably runs on the main thread. The menu handler does too, so a plain boolean field is enough and no synchronisation is needed.

The spinner has to follow the request. Today only `handleResponse` hides `R.id.spin`. I make `contactsRetrival()` look the spinner up and set it to `View.VISIBLE` before firing the call. `handleFault` now sets it to `View.GONE` as well. On the first load this changes nothing visible, because the spinner starts shown in the layout. `onCreate` calls `contactsRetrival()` after `setContentView`, so the lookup succeeds there. On a refresh after a success or a failure, the spinner reappears while the request runs and disappears when it ends.

The failure toast changes from "Please restart the app." to a sentence that tells the user to tap "Aggiorna". The misspelled "retrive" in the first half stays as it is, because correcting it is not part of this task. I update the callback's Javadoc, which would otherwise be false. It now says the spinner is hidden on failure and that a new request may start in either case. I also put a short Javadoc on `contactsRetrival()` describing the spinner and the in-flight guard.

`handleResponse` already builds a fresh `ContactsAdapter`, calls `setAdapter` and installs a new click listener each time it runs. So a second successful response simply replaces the first. The click handler reads the `contacts` field, and that field has just been reassigned, so positions still map to the new list. I leave that body alone apart from clearing the flag and adding a comment that spells out this replacement behaviour. The cache write through `TextFileManager.getInstance().setContacts` still happens after the list is shown, as before, and now also happens after each refresh.

Nothing in `onCreate` needs to move. The comment there says that `getContactsCall` is already set because field initializers run at construction. That remains true, and the new fields are initialised the same way. The floating button and `BottomBarManager` are unaffected. Other screens open this activity with a plain `Intent` and no extras, through `NewInsightActivity` and `BottomBarManager`, so nothing about how the screen is launched changes.

Here is the first example. The backend is unreachable when the screen opens. Today `handleFault` shows "Cannot retrive contacts. Please restart the app.", the spinner keeps animating, and the list stays empty for good. With the new code, `handleFault` clears `loadingContacts`, hides the spinner, and shows the new text. The user taps "Aggiorna" and `contactsRetrival()` finds the flag false. It sets the flag to true, shows the spinner and sends the request. If that succeeds, `handleResponse` clears the flag, hides the spinner and fills the list.

Here is the second example. The contacts have loaded and the user taps "Aggiorna" twice in quick succession. The first tap sets `loadingContacts` to true and sends one request. The second tap reaches `contactsRetrival()`, sees the flag and returns without a call. Only one response arrives and rebuilds the list once. Today no such sequence is possible at all, because the list can never be reloaded.

One edge case is a fault that arrives after the user has already left the screen. The toast and `findViewById` run on a finishing activity in that case. This is the same exposure the existing callback already has, so I do not widen the scope to deal with it here. Another edge case: if `onOptionsItemSelected` gets an id other than `MENU_REFRESH`, for example the home item, it defers to `super`. Existing action-bar behaviour is therefore kept.

A test should pin down three things. The first is that selecting the refresh item while a request is pending calls `getContacts` only once. The second is that a fault leaves the spinner `GONE` and lets the next refresh call `getContacts` again. The third is that after a refresh success, tapping a list row passes the contact from the new response under "withUser", not one from the earlier list.

@@ -14,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,6 +46,15 @@
     List<BackendlessUser> contacts = new ArrayList<>();
     ListView listContacts;
     ContactsAdapter contactsAdapter;
+    /**
+     * Id of the action-bar item that fetches the contacts again.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a contacts request is in flight, so that repeated refresh taps do not start
+     * overlapping requests.
+     */
+    private boolean loadingContacts = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,19 +97,49 @@
 
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Aggiorna");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            contactsRetrival();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the backend for the contacts and shows the loading spinner until the callback runs.
+     * Does nothing if a request is already in flight.
+     */
     private void contactsRetrival() {
+        if (loadingContacts) {
+            return;
+        }
+        loadingContacts = true;
+        GifImageView progress = (GifImageView) findViewById(R.id.spin);
+        progress.setVisibility(View.VISIBLE);
 
         BackendServiceBackendless.getInstance().getContacts(user, getContactsCall);
         Log.i("Contacts", "Retrieved with call");
     }
 
     /**
-     * On success this builds the list from the returned data. On failure only a toast is shown,
-     * and the loading spinner stays visible because nothing hides it.
+     * On success this builds the list from the returned data. On failure a toast points the user
+     * to the refresh action and the loading spinner is hidden. In both cases a new request may
+     * be started afterwards.
      */
     private AsyncCallback<BackendlessCollection<BackendlessUser>> getContactsCall = new AsyncCallback<BackendlessCollection<BackendlessUser>>() {
         @Override
         public void handleResponse(BackendlessCollection<BackendlessUser> response) {
+            loadingContacts = false;
+            // On a refresh the adapter and click listener are replaced, and the listener reads
+            // the newly assigned list.
             contacts = response.getData();
             contactsAdapter = new ContactsAdapter(PeopleActivity.this, R.layout.contact_item, contacts);
             listContacts = (ListView)findViewById(R.id.contactsList);
@@ -124,7 +165,10 @@
 
         @Override
         public void handleFault(BackendlessFault fault) {
-            Toast.makeText(PeopleActivity.this, "Cannot retrive contacts. Please restart the app.", Toast.LENGTH_SHORT).show();
+            loadingContacts = false;
+            GifImageView progress = (GifImageView) findViewById(R.id.spin);
+            progress.setVisibility(View.GONE);
+            Toast.makeText(PeopleActivity.this, "Cannot retrive contacts. Tap \"Aggiorna\" to try again.", Toast.LENGTH_SHORT).show();
 
         }
     };
